The Aliens character can draw an extra mesh over its base model with its own tint hook. In practice that draw never happens. The mesh, animation and skin names it depends on are private, are set to null in the constructor, and nothing ever assigns them. The scene therefore has no way to turn the overlay on or off.

Callers should be able to switch the overlay on with a mesh, an animation and a skin, switch it off again, and ask whether one is active. They should also be able to choose whether it is drawn double-sided, as it is today, or with the scene's normal culling.

Today `render` calls `super.render(state)` and then checks `animSet != null`. Only when that holds does it disable `GL_CULL_FACE` (2884), call `drawMesh` with `animSet`, `animName`, `skinName`, the current `animation` and `overlayHook`, and re-enable culling. The constructor sets all three names to null, and they are private with no setter. Within this class they never change after construction, so the guard is always false and `overlayHook` is built but never used. The overlay path is dead code, and the comment in `render` says as much: `animSet` is null after construction.

The missing piece is a way to set those three names from outside. `AliensTintHook` already exists and reads the shared `tintColor`. `overlayHook` is created in the constructor, and the draw call is written out. So the work is exposing a small, explicit way to turn the overlay on and off. The draw itself does not change.

I want one method that sets all three names together rather than three independent setters. The guard tests only `animSet`, but `drawMesh` gets all three. Separate setters would let a caller set `animSet` first and render a frame with a stale or null `animName` or `skinName` before the other setters run. A single `setOverlay(animSet, animName, skinName)` keeps the three values consistent. I am not sure `drawMesh` accepts null for the animation or skin name. Whether it does is its own business, so I pass them through unchanged and do not invent rules for them here.

Switching the overlay off needs to be just as clear. A `clearOverlay()` resets all three names to null, so no stale animation or skin name survives into a later `setOverlay` that omits them. For convenience, `setOverlay` with a null `animSet` delegates to `clearOverlay()`. That matches the existing guard: a null `animSet` already means no overlay. A `hasOverlay()` query returns `animSet != null`, the same condition `render` uses, so the question and the draw cannot disagree.

The option concerns culling. `render` unconditionally disables back-face culling around the extra draw and re-enables it afterwards. That makes sense for thin or open meshes. It is wrong for a closed overlay, where the back faces would show through, and it also forces culling on even if the scene had it off. I am adding an `overlayDoubleSided` flag, initialised to true in the constructor next to the other field defaults, plus a `setOverlayDoubleSided(boolean)` setter. When the flag is true, `render` behaves exactly as now: disable, draw, enable. When it is false, `render` leaves the culling state alone and only draws. I considered always saving and restoring the culling state instead. That would need a query this file does not make today, and it would quietly change the current behaviour of forcing culling back on. Keeping the current path as the default avoids both.

The default matters for compatibility. `ToyStoryScene` constructs `new AliensCharacter()` and uses it as an `AnimatedCharacter`, so nothing there calls the new methods. Without a `setOverlay` call, `animSet` stays null, `render` does only the base draw, and nothing changes for the existing scene. `BlendRenderHook` reads `character.tint` and `character.tintColor`, and `AliensTintHook` reads `AliensCharacter.tintColor`. Neither field is touched, so both hooks behave as before. The overlay still draws with the base model's current `animation` object, so it probably follows whatever clip the idle or look behaviour is playing.

Here is an example. A caller invokes `setOverlay("halo", "halo_spin", "halo_skin")` and leaves the option at its default. Under the present lines this is impossible, and `render` never reaches `drawMesh` a second time. Under the new lines, `animSet` is `"halo"`, so `render` disables 2884, calls `drawMesh(state, "halo", "halo_spin", "halo_skin", animation, overlayHook)`, and re-enables 2884. If the caller then calls `setOverlayDoubleSided(false)`, the same draw happens with no `glDisable` or `glEnable` around it.

A second example is `setOverlay(null, "x", "y")`. This does not store `"x"` and `"y"`. It goes through `clearOverlay()`, so all three names become null and `hasOverlay()` returns false. A later `setOverlay("halo", null, null)` then draws with null animation and skin names, not with leftovers.

Several comments need mending. The header currently says the character "can also draw an extra mesh" without saying how; it should say the overlay is switched on through `setOverlay` and is off by default. The field comments should note that the three names are set together. The `render` comment claiming `animSet` is null after construction stays true, but it should also mention `clearOverlay`. The culling comment should say it applies only to double-sided overlays.

A test should pin down several things. A fresh character reports `hasOverlay()` as false and `render` issues one draw. After `setOverlay` with a non-null set it reports true. `setOverlay` with a null set and `clearOverlay()` both reset all three names. With the default flag the culling calls bracket the extra draw, and with the flag false they are absent. A test that counts GL calls would need a stub for `GL20.gl`, which the render tests probably already have or would need.

@@ -1,7 +1,8 @@
 /*
  * Defines the Aliens scene character. It registers its animation clips, installs an idle
  * behaviour, and refreshes its tint from the scene's ambient colour on every update. It can also
- * draw an extra mesh over the base model. BlendRenderHook shades the base draw through the
+ * draw an extra mesh over the base model; the overlay is off by default and is switched on with
+ * setOverlay and off with clearOverlay. BlendRenderHook shades the base draw through the
  * controller, while AliensTintHook is passed only to the extra draw in render. Both tint and shade
  * hold the same ambient colour; update sets them and the hooks read them at draw time.
  */
@@ -20,9 +21,12 @@
     static final Vector3 tintColor = new Vector3(0.5F, 0.5F, 1F);
     private RenderHook overlayHook = null;
     public Quaternion tint = null;
+    // Overlay mesh names, always set together by setOverlay and cleared by clearOverlay.
     private String skinName;
     private String animSet;
     private String animName;
+    // When true the overlay is drawn without back-face culling.
+    private boolean overlayDoubleSided;
     Quaternion shade;
 
     public AliensCharacter() {
@@ -30,6 +34,7 @@
         skinName = null;
         animSet = null;
         animName = null;
+        overlayDoubleSided = true;
         name = "character";
         touchEnabled = true;
         touchRadius = 0.2F;
@@ -78,15 +83,55 @@
         shade.set(tint);
     }
 
+    /**
+     * Draws the given mesh over the base model on every render, using the overlay tint hook.
+     * Passing a null animSet removes the overlay, as does clearOverlay.
+     */
+    public void setOverlay(String animSet, String animName, String skinName) {
+        if(animSet == null) {
+            clearOverlay();
+            return;
+        }
+        this.animSet = animSet;
+        this.animName = animName;
+        this.skinName = skinName;
+    }
+
+    /**
+     * Stops the extra draw; render then shows only the base model.
+     */
+    public void clearOverlay() {
+        animSet = null;
+        animName = null;
+        skinName = null;
+    }
+
+    public boolean hasOverlay() {
+        return animSet != null;
+    }
+
+    /**
+     * Chooses whether the overlay is drawn with back-face culling disabled (the default) or with
+     * the culling state left as the scene has it.
+     */
+    public void setOverlayDoubleSided(boolean doubleSided) {
+        overlayDoubleSided = doubleSided;
+    }
+
     @Override
     public void render(RenderState state) {
         super.render(state);
-        // The extra draw happens only when animSet is set; it is null after construction.
+        // The extra draw happens only when animSet is set; it is null after construction and
+        // after clearOverlay.
         if(animSet != null) {
-            // Draw the extra model without back-face culling (GL_CULL_FACE)
-            GL20.gl.glDisable(2884);
+            // Double-sided overlays are drawn without back-face culling (GL_CULL_FACE)
+            if(overlayDoubleSided) {
+                GL20.gl.glDisable(2884);
+            }
             drawMesh(state, animSet, animName, skinName, animation, overlayHook);
-            GL20.gl.glEnable(2884);
+            if(overlayDoubleSided) {
+                GL20.gl.glEnable(2884);
+            }
         }
     }
 }
